The settings backup can save chapter bookmarks and notes as strings and read them back, but verse bookmarks and highlights have nothing comparable. Anyone who backs up and restores, for example when moving to a new phone, loses every verse bookmark and every highlighted verse. I want both to survive a backup and restore in the same '^' and '~' string style the other backups use. Restoring must not duplicate anything that is already present, must keep each bookmark's original date, and must skip damaged entries without failing. It should also report how many items it added.

The helper already keeps the backup side of two user tables. getChapterForBackup joins "book~chapter" pairs with '^'. getNotesForBackup joins "note~verseID" pairs the same way. On the restore side, setChapter and setRestoreNotes add one entry at a time, and getNotesStatus lets the caller skip notes that already exist. The settings screen builds its backup from getNotesForBackup, getChapterForBackup and getBookMarks. getBookMarks returns one Bible cursor per bookmark, which is fine for showing bookmarks but is not a string that can be written out and parsed again. Highlights have no backup method at all. So the gap is real. Two of the four kinds of user marks have a text form for backup, and verse bookmarks and highlights do not.

The missing piece for verse bookmarks is a backup string and a way to read it back. I will write each bookmark as "book~chapter~verse~date" and join the entries with '^', selected in id order so the string follows the same order as getBookMarks and getdate. Today, a database with the rows (43, 3, 16, "05-01-2024") and (19, 23, 1, "06-01-2024") gives no string at all. With the new method it gives "43~3~16~05-01-2024^19~23~1~06-01-2024". The date goes into the string because the bookmark list shows it through getdate. If a restore stamped every bookmark with today's date, the user would lose that information.

For reading the string back, I considered the pattern the chapter restore uses. There the caller splits the string and calls setChapter once per entry. That pattern spreads the format's knowledge across two classes and runs one implicit transaction per insert. I prefer a single method that takes the whole backup string, wraps all inserts in one transaction, and returns the number of bookmarks it added. The caller can then report something like "3 bookmarks restored" without knowing the field layout. The transaction comes from getWritableDatabase(). The insert helper and exists() call getWritableDatabase() and getReadableDatabase() on the same helper, so they probably get the same open connection. Their writes then fall inside the transaction, and a later duplicate in the same backup sees the earlier insert and is skipped.

To avoid writing the insert twice, I pull the ContentValues building out of setBookMark into a private insertBookMark that takes the date as a parameter. setBookMark passes today(), and the restore passes the saved date. The exists query for a verse bookmark is likewise needed in both places, so it becomes a private isBookMarked. setBookMark keeps its three answers ("Already Bookmarked", "Bookmark not Added", "Added to Bookmark") under the same conditions. Its unused flag parameter stays, because callers pass it.

Parsing the bookmark entries needs care. Book, chapter and verse are written as integers, but a backup file can be truncated or edited by hand. Any entry with fewer than three fields, or with a field that does not parse as an integer, is skipped rather than aborting the whole restore. Split on '~' drops trailing empty strings. So an entry like "43~3~16~" has three parts, and so does one with no date field at all. In both cases the bookmark gets today(), the same date setBookMark would give it. If the stored Date were ever null, the backup writes an empty field instead of the text "null", so it round-trips to today's date rather than a bogus one.

Highlights are harder because of what setHighlight stores. Its comment says the Verse column holds the verse text as "number  text", not a verse number. That text may contain '~'. If I put it in the middle of the entry, splitting on '~' would cut it apart. So the highlight entry becomes "book~chapter~style~verse text", with the text last, and the restore splits with a limit of four. Any '~' inside the text then stays in the fourth part. A row with Book "1", Chapter "1", Style "B" and Verse "1  In the beginning God created the heaven and the earth." becomes "1~1~B~1  In the beginning God created the heaven and the earth.". Restoring that entry gives back exactly the four values setHighlight was given.

The text could in principle contain '^', which would split an entry in two. Verse texts probably never do, and the notes backup already accepts the same risk for free-typed note text, so I keep the format consistent rather than inventing escaping that no other backup uses.

For the highlight restore, setHighlight already skips a highlight whose book, chapter, text and style all match an existing row. But it always answers "Highlighted the Verse", so it cannot tell a restore whether anything was added. I move its body into a private addHighlight that returns true only when it actually inserts a row. setHighlight calls it and still returns the same text in every case, so its callers notice nothing. The restore counts the true results. Book and chapter are stored as strings in this table, since setHighlight takes strings, so the restore passes them through untrimmed. That keeps the round trip exact and lets the duplicate check match rows created by setHighlight. Entries with fewer than four parts or an empty text are skipped.

Both restores share the step of turning the backup into entries. A small static helper splits on '^' (escaped, since split takes a regex) and drops blank pieces, so an empty backup or a stray separator yields nothing to do. A null backup is treated as empty, because restores are fed from text read out of a file and that text may be missing. The method then returns 0 instead of throwing.

The class comment lists the tables but says nothing about backups. I add a sentence saying that bookmarks, chapter bookmarks, highlights and notes can be written out as '^'/'~' backup strings and read back, so the new methods are not a surprise.

No stored format changes. The tables and columns are the ones the existing code already reads and writes. The new strings are new, so no existing backup file depends on them. The notes and chapter backup strings are untouched. Every existing public method keeps its signature and result. Wiring the new methods into the settings screen, next to the notes and chapter backup, is a separate step in that activity.

Tests should pin down these cases:
- Backing up the two bookmarks above gives exactly "43~3~16~05-01-2024^19~23~1~06-01-2024".
- Restoring that string into an empty table returns 2 and reproduces both dates.
- Restoring it again returns 0.
- Restoring "43~3~16^x~1~2^^19~23~1~06-01-2024" into a table that already holds 43:3:16 returns 1. The first entry is a duplicate, "x~1~2" is skipped as malformed, the empty piece is ignored, and the last entry is added.
- For highlights, a verse text containing '~' survives a round trip unchanged.
- The same text with a different style counts as a separate highlight.
- A null or empty backup returns 0 for both restores.
- setBookMark and setHighlight return the same messages as before, for both new and duplicate marks.

@@ -22,7 +22,9 @@
 /**
  * The Bible rows (Book, Chapter, Version = verse number, TB and NKJ texts) and the user's
  * bookmarks, chapter bookmarks, highlights, notes and daily verse history. The database is
- * created from assets/bible.sql (one statement a line) on first open.
+ * created from assets/bible.sql (one statement a line) on first open. Bookmarks, chapter bookmarks,
+ * highlights and notes can be written out as backup strings (entries joined by '^', fields by '~')
+ * and read back in.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -100,6 +102,18 @@
         return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
     }
 
+    /** The non-blank entries of a backup string, which joins them by '^'. */
+    private static ArrayList<String> entries(String backup) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (backup == null)
+            return list;
+        for (String entry : backup.split("\\^")) {
+            if (entry.trim().length() > 0)
+                list.add(entry);
+        }
+        return list;
+    }
+
     // ---- Bible ----
 
     /** The rows of a chapter (verse -1) or of one verse. */
@@ -127,16 +141,25 @@
     // ---- Verse bookmarks ----
 
     public String setBookMark(int book, int chapter, int verse, int flag) {
-        if (exists("SELECT id FROM Bookmark WHERE Book = ? AND Chapter = ? AND Version = ?", args(book, chapter, verse)))
+        if (isBookMarked(book, chapter, verse))
             return "Already Bookmarked";
+        if (insertBookMark(book, chapter, verse, today()) < 0)
+            return "Bookmark not Added";
+        return "Added to Bookmark";
+    }
+
+    private boolean isBookMarked(int book, int chapter, int verse) {
+        return exists("SELECT id FROM Bookmark WHERE Book = ? AND Chapter = ? AND Version = ?", args(book, chapter, verse));
+    }
+
+    /** The new bookmark's id, or -1. */
+    private long insertBookMark(int book, int chapter, int verse, String date) {
         ContentValues cv = new ContentValues();
         cv.put("Book", book);
         cv.put("Chapter", chapter);
         cv.put("Version", verse);
-        cv.put("Date", today());
-        if (getWritableDatabase().insert("Bookmark", null, cv) < 0)
-            return "Bookmark not Added";
-        return "Added to Bookmark";
+        cv.put("Date", date);
+        return getWritableDatabase().insert("Bookmark", null, cv);
     }
 
     /** One Bible cursor per bookmark, in the order they were added. */
@@ -152,6 +175,55 @@
     /** The Date column of the bookmarks, in the order of getBookMarks. */
     public Cursor getdate() {
         return getReadableDatabase().rawQuery("SELECT Date FROM Bookmark ORDER BY id", null);
+    }
+
+    /** "book~chapter~verse~date" joined by '^', in the order of getBookMarks. */
+    public String getBookMarksForBackup() {
+        StringBuilder sb = new StringBuilder();
+        Cursor c = getReadableDatabase().rawQuery("SELECT Book, Chapter, Version, Date FROM Bookmark ORDER BY id", null);
+        while (c.moveToNext()) {
+            if (sb.length() > 0)
+                sb.append("^");
+            String date = c.getString(3);
+            sb.append(c.getInt(0)).append("~").append(c.getInt(1)).append("~").append(c.getInt(2))
+                    .append("~").append(date == null ? "" : date);
+        }
+        c.close();
+        return sb.toString();
+    }
+
+    /**
+     * Adds the bookmarks of a getBookMarksForBackup string that are not there yet, keeping their
+     * dates (today's when an entry has none); malformed entries are skipped. The number added.
+     */
+    public int restoreBookMarks(String backup) {
+        int added = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String entry : entries(backup)) {
+                String[] p = entry.split("~");
+                if (p.length < 3)
+                    continue;
+                int book, chapter, verse;
+                try {
+                    book = Integer.parseInt(p[0].trim());
+                    chapter = Integer.parseInt(p[1].trim());
+                    verse = Integer.parseInt(p[2].trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (isBookMarked(book, chapter, verse))
+                    continue;
+                String date = p.length > 3 && p[3].trim().length() > 0 ? p[3].trim() : today();
+                if (insertBookMark(book, chapter, verse, date) >= 0)
+                    added++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
     }
 
     // ---- Chapter bookmarks ----
@@ -208,21 +280,66 @@
 
     /** Stores the verse text ("number  text") with its style: a colour, "B" or "U". */
     public String setHighlight(String book, String chapter, String verse, String style) {
-        if (!exists("SELECT id FROM Highlight WHERE Book = ? AND Chapter = ? AND Verse = ? AND Style = ?",
-                args(book, chapter, verse, style))) {
-            ContentValues cv = new ContentValues();
-            cv.put("Book", book);
-            cv.put("Chapter", chapter);
-            cv.put("Verse", verse);
-            cv.put("Style", style);
-            getWritableDatabase().insert("Highlight", null, cv);
-        }
+        addHighlight(book, chapter, verse, style);
         return "Highlighted the Verse";
+    }
+
+    /** Stores the highlight when it is not there yet; whether a row was added. */
+    private boolean addHighlight(String book, String chapter, String verse, String style) {
+        if (exists("SELECT id FROM Highlight WHERE Book = ? AND Chapter = ? AND Verse = ? AND Style = ?",
+                args(book, chapter, verse, style)))
+            return false;
+        ContentValues cv = new ContentValues();
+        cv.put("Book", book);
+        cv.put("Chapter", chapter);
+        cv.put("Verse", verse);
+        cv.put("Style", style);
+        return getWritableDatabase().insert("Highlight", null, cv) >= 0;
     }
 
     /** [[stored verse text, style]] in the order they were added. */
     public ArrayList<ArrayList<String>> getHighLight() {
         return rows("SELECT Verse, Style FROM Highlight ORDER BY id");
+    }
+
+    /**
+     * "book~chapter~style~verse text" joined by '^', in the order of getHighLight. The text goes
+     * last as it may itself hold '~'; the restore splits each entry into at most four parts.
+     */
+    public String getHighlightsForBackup() {
+        StringBuilder sb = new StringBuilder();
+        Cursor c = getReadableDatabase().rawQuery("SELECT Book, Chapter, Style, Verse FROM Highlight ORDER BY id", null);
+        while (c.moveToNext()) {
+            if (sb.length() > 0)
+                sb.append("^");
+            sb.append(c.getString(0)).append("~").append(c.getString(1)).append("~").append(c.getString(2))
+                    .append("~").append(c.getString(3));
+        }
+        c.close();
+        return sb.toString();
+    }
+
+    /**
+     * Adds the highlights of a getHighlightsForBackup string that are not there yet; malformed
+     * entries are skipped. The number added.
+     */
+    public int restoreHighlights(String backup) {
+        int added = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String entry : entries(backup)) {
+                String[] p = entry.split("~", 4);
+                if (p.length < 4 || p[3].length() == 0)
+                    continue;
+                if (addHighlight(p[0], p[1], p[3], p[2]))
+                    added++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
     }
 
     // ---- Notes ----
